The caffeine status dot is one flat red, so over a red or similar status bar it blends in and the user cannot tell that the screen is being kept on. Make it stand out on any background, at the same overall size. A slightly smaller red area is fine.

The dot is a plain View whose background is an oval GradientDrawable with a single fill, CAFFEINE_DOT_COLOR, which is #E63946. Nothing separates that fill from whatever lies beneath. The overlay floats above other apps, so the colour under it is whatever they draw there. When that is close to the fill, the dot is there but cannot be seen, which defeats an indicator.

I want a thin white outline inside the oval. Red on its own fails over red, and white on its own fails over white, but the two together always leave one part that contrasts. Sampling the pixels underneath and picking a colour would need far more machinery, and swapping the red for another colour only moves the problem to other backgrounds. GradientDrawable already draws a stroke within its bounds, so setStroke does the job without a second view. As the drawable now has two colours and a width to explain, I give it a small private helper and leave the show block with one assignment.

The main choice is whether the outline grows the dot or eats into the red. I keep sizePx as it is, so the window size passed on to the layout params does not change, and accept a smaller red centre. The width is 1dp, held to at least one pixel, because on a low-density screen the conversion could probably round down to zero and the outline would vanish. View(this) still gets its accessibility setting as before.

Take density 2, where 8dp is 16px. Over a #E63946 bar, the present dot is 16px of the same colour and nothing shows; with the outline, a 2px white ring appears around a 12px red centre. Over a white bar, the present dot is a 16px red disc; afterwards the ring merges with the bar and a 12px red disc remains. A test should render the background into a bitmap at 16 by 16 and check that the centre pixel is red and the middle of the top edge is white. A second check with a density below 1 should still find an outline.

@@ -55,10 +55,7 @@
             windowManager = wm
             val sizePx = dp(CAFFEINE_DOT_SIZE_DP)
             val dot = View(this).apply {
-                background = GradientDrawable().apply {
-                    shape = GradientDrawable.OVAL
-                    setColor(Color.parseColor(CAFFEINE_DOT_COLOR))
-                }
+                background = caffeineStatusDotBackground()
                 setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
             }
             // If addView throws, the field stays null, so a later show starts over.
@@ -155,7 +152,26 @@
     return dp(24)
 }
 
+/**
+ * Red oval with a thin light outline, so the dot stays visible over red as well as white status
+ * bars. The outline is drawn inside the bounds and does not make the dot larger.
+ */
+private fun SidebarOverlayService.caffeineStatusDotBackground(): GradientDrawable =
+    GradientDrawable().apply {
+        shape = GradientDrawable.OVAL
+        setColor(Color.parseColor(CAFFEINE_DOT_COLOR))
+        // At least one pixel, so the outline survives rounding on low-density screens.
+        setStroke(
+            dp(CAFFEINE_DOT_OUTLINE_DP).coerceAtLeast(1),
+            Color.parseColor(CAFFEINE_DOT_OUTLINE_COLOR),
+        )
+    }
+
 private const val CAFFEINE_DOT_COLOR = "#E63946"
+
+private const val CAFFEINE_DOT_OUTLINE_COLOR = "#FFFFFF"
+
+private const val CAFFEINE_DOT_OUTLINE_DP = 1
 
 private const val CAFFEINE_DOT_SIZE_DP = 8
 
